The two event-scanning methods, one collecting assemblies and one applying meta imports, each build the same traversal by hand. Each casts the event to an extension point, filters it by type, fetches the traverser, logs when it is deep and then traverses. Any fix to that sequence has to be made twice. The shared walk should exist once while both methods keep their signatures and behaviour.

Today `collectAssemblies` and `applyMetaImports` both declare a `Consumer<ExtensionEvent>` handler. The handler casts the event to `ExtensionPoint` and returns early unless `ep.getType()` matches one event type: `EventType2.ASSEMBLY` in the first method, `EventType2.ADD_META_IMPORT` in the second. Both methods then call `Traverser.getInstance()`, log a debug message with the item name when `t.depth() > 2`, and return `t.traverse(handler, item)`. Only three things differ: the event type, the message table entry used for the depth log (`messages[6]` versus `messages[34]`), and what happens with a matching extension point. Everything else is copied line for line, so the two could easily drift apart.

I want one private static helper that takes the item, the event type, the depth message and a `Consumer<ExtensionPoint>` for the matching points. It must be static because `applyMetaImports` is static. The alternative of having `collectAssemblies` call into `applyMetaImports`, or the reverse, does not fit, since their actions have nothing in common. A more general predicate parameter would also be overkill, because both callers filter by exact type equality. Both public methods keep their names, parameters and return values. The helper simply returns what `t.traverse` returns, so callers such as `markImports`, which passes `collectAssemblies` through `forEachNode`, see no difference.

Ordering matters for faithfulness. The handler is built first, then the traverser is fetched, then the depth check logs, then the traversal runs. The helper keeps exactly that order. Inside the handler, the cast still happens before the type comparison, so an event that is not an `ExtensionPoint` still fails with the same `ClassCastException`. The message arguments are read from the static `messages` array at call time, which is earlier than before, when they were read only inside the depth check. In `applyMetaImports` the `module == null` guard stays ahead of the helper call, so a null module still returns false without touching the traverser. The early `return;` for fewer than two arguments now exits the per-point action lambda. That skips just that extension point, as it did before.

Take a module whose subtree yields one `ADD_META_IMPORT` point with arguments ("obj", "mat") and one `ASSEMBLY` point, at traverser depth 3. Today `applyMetaImports(module, true)` logs `messages[34]` plus the module name and ignores the assembly point. It calls `module.addMetaImport("obj", "mat", true)`, logs the formatted `messages[22]`, and returns the traverse result. With the helper, the same debug lines appear in the same order, the same single `addMetaImport` call happens, and the same boolean comes back. For `collectAssemblies(root, list)` on that subtree, the list gains `root` once in both versions.

A test should pin down a few things. Each method must react only to its own event type. The depth log must fire only above depth 2. The short-argument case in `applyMetaImports` must log an error and skip the point without aborting the traversal. The return value must be passed through unchanged.

@@ -191,20 +191,10 @@
 	}
 
 	public boolean collectAssemblies(Item root, List<Item> assemblies) {
-		Consumer<ExtensionEvent> handler;
-		handler = (ExtensionEvent ae) -> {
-			ExtensionPoint ep = (ExtensionPoint) ae;
-			if (ep.getType() != EventType2.ASSEMBLY)
-				return;
-
+		return traverseExtensions(root, EventType2.ASSEMBLY, messages[6], ep -> {
 			assemblies.add(root);
 			Log.logger.debug(messages[20] + root.getName());
-		};
-		Traverser t = Traverser.getInstance();
-		if (t.depth() > 2) {
-			Log.logger.debug(messages[6] + root.getName());
-		}
-		return t.traverse(handler, root);
+		});
 	}
 
 	/**
@@ -221,11 +211,7 @@
 	public static boolean applyMetaImports(Item module, boolean forceUpdate) {
 		if (module == null)
 			return false;
-		Consumer<ExtensionEvent> handler;
-		handler = (ExtensionEvent event) -> {
-			ExtensionPoint ep = (ExtensionPoint) event;
-			if (ep.getType() != EventType2.ADD_META_IMPORT)
-				return;
+		return traverseExtensions(module, EventType2.ADD_META_IMPORT, messages[34], ep -> {
 			java.util.List<Argument> args = ep.getArguments();
 			if (!(args.size() > 1)) {
 				Log.logger.error(messages[16] + module.getName());
@@ -235,12 +221,26 @@
 			String matName = args.get(1).getValue();
 			module.addMetaImport(objName, matName, forceUpdate);
 			Log.logger.debug(String.format(messages[22], objName, matName));
+		});
+	}
+
+	/**
+	 * Traverses the extension events below the given item and passes every
+	 * extension point of the given type to the action.
+	 */
+	private static boolean traverseExtensions(Item item, EventType2 type, String depthMessage,
+			Consumer<ExtensionPoint> action) {
+		Consumer<ExtensionEvent> handler = (ExtensionEvent event) -> {
+			ExtensionPoint ep = (ExtensionPoint) event;
+			if (ep.getType() != type)
+				return;
+			action.accept(ep);
 		};
 		Traverser t = Traverser.getInstance();
 		if (t.depth() > 2) {
-			Log.logger.debug(messages[34] + module.getName());
-		}
-		return t.traverse(handler, module);
+			Log.logger.debug(depthMessage + item.getName());
+		}
+		return t.traverse(handler, item);
 	}
 	
 	/**
